My-trips deletion is only half tested. The test deletes the first of two saved routes and stops there. Nothing checks these cases:

- deleting a row other than the first;
- deleting every route, so both the list and the ZRUTA table end up empty;
- dismissing the long-press dialog without choosing an entry, which should delete nothing.

The ZRUTA table's size is also never checked before a delete, so a picker that saved extra rows would go unnoticed. I want these cases pinned down so a position mix-up or a stray delete cannot slip through unnoticed.

The single test saves two routes through `AssistedRouteTest.chooseRoute`, opens my trips and checks both rows through `row`. It reopens the first route, then long-presses row 0. It reads the latest `AlertDialog`, checks that its first entry is "Delete route", clicks it, and checks that one row and one ZRUTA row are left. The ZRUTA check uses group_concat, which yields "Stadium". Only position 0 is ever deleted, and the list is never emptied.

That leaves several gaps.

First, if the delete handler ignored the position it was given and always removed the first route, the test would still pass. Deleting row 1 would expose it, because the remaining row must then be the Station to Beach route with its "pdi" marker. Under the current lines that row is never the survivor, so nothing checks it.

Second, the last-route case is untested. Any off-by-one in adapter refresh, or a table clear that only fires while other rows remain, goes unseen.

Third, the long press opens a dialog, but closing it without choosing an entry is untested. A handler that deleted on the long press itself, rather than on the menu choice, would pass today. That is because the test always picks the delete entry immediately afterwards.

Finally, the table is only queried after the delete. A picker that saved a route twice would still show a plausible list if the adapter de-duplicated or showed only part of the rows.

I also want a count of the whole table rather than more group_concat checks. The group_concat works for the existing test, whose survivor's destination string "Stadium" is known. For the new case the survivor is the point-of-interest route, and I would rather not assert its ZDESTINOSTRING value. The row text reads "Station Beach", so the stored string is probably "Beach", but count(*) says what I need without relying on that guess.

So I put the counting in one helper, `routeCount`. It opens a `SavedRoutesHelper` in try-with-resources, as the existing test does, and returns `DatabaseUtils.longForQuery` of count(*) over ZRUTA. `DatabaseUtils` is already imported, so no new import is needed. The helper declares `throws Exception` because the helper's close may be declared on AutoCloseable.

The long-press-and-pick sequence is needed three times, so I move it into `deleteRow(list, position)`. The existing test then calls `deleteRow(list, 0)`, and the "Delete route" assertion on the menu's first entry stays inside the helper. Every delete therefore still checks the entry text, so no check is loosened. I make it an instance method rather than static, because it calls `idle()` from `AppTest`, and that is probably an instance member. `row` can stay static because `text` is already called statically from it. In the existing test I also assert that the table holds 2 routes right after opening my trips, before anything is deleted.

The new test repeats the same two `chooseRoute` calls, so its rows match the ones already asserted in the first test.

- It long-presses row 1, dismisses `ShadowDialog.getLatestDialog()` without clicking anything, and idles. It then expects 2 list children and a table count of 2.
- It calls `deleteRow(list, 1)` and expects 1 child, whose `row` string is "Station Beach 08:00h - 08:40h linea1 lab pdi", and a count of 1.
- It calls `deleteRow(list, 0)` and expects 0 children and a count of 0.

`assertEquals(2, routeCount(main))` widens the int to long and uses the long overload, so the comparison is exact.

To trace one example: with both routes saved, deleting at position 1 must leave the pdi row in place. A handler that wrongly removed the first route would leave "Market Stadium 07:45h - 08:05h linea2 lab" at row 0 and fail the row assertion. A handler that removed nothing would leave 2 children and a count of 2, and fail as well.

For the dismissed dialog, a correct screen keeps both children and two table rows. A screen that deleted on the long press itself would show 1 and 1, and fail the new assertions.

Deleting the last row checks that the list view really drops to zero children rather than keeping a stale one. It also checks that ZRUTA is empty rather than holding a hidden row. An empty view, if the layout has one, is not a child of the list, so a child count of 0 is the right expectation.

The header comment describes the covered cases, so I extend it to mention the dismissed dialog and the delete-all path. I leave the fab check and the reopen check in the first test untouched.

@@ -2,8 +2,10 @@
  * Saves two routes through the assisted picker and checks the my-trips list built from them. The
  * test covers each row's texts and icons, a tap that reopens the route in ResultadoPagerActivity,
  * a long-press delete that clears the route from both the list and ZRUTA, and the fab that returns
- * to the assisted route screen. The row helper turns a row into one string so each row is checked
- * in a single comparison.
+ * to the assisted route screen. A second test dismisses the delete dialog without choosing, which
+ * must keep everything, then deletes the second row and finally the last one, checking that list
+ * and ZRUTA shrink in step down to empty. The row helper turns a row into one string so each row
+ * is checked in a single comparison.
  */
 package com.syrirex.busntourmataro;
 
@@ -37,6 +39,7 @@
         open(main, R.id.nav_my_trips);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, routeCount(main));
         // The first route goes to a point of interest, so its row ends with "pdi". The second does
         // not.
         assertEquals("Station Beach 08:00h - 08:40h linea1 lab pdi", row(list.getChildAt(0)));
@@ -49,13 +52,7 @@
         // place's name.
         assertEquals("Beach Club", ((MisRutaItem) reopened.getSerializableExtra("ruta")).description);
 
-        list.getChildAt(0).performLongClick();
-        idle();
-        // The long press opens an AlertDialog whose first list entry is the delete action.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Delete route", text(menu.getChildAt(0)));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
+        deleteRow(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("Market Stadium 07:45h - 08:05h linea2 lab", row(list.getChildAt(0)));
         try (SavedRoutesHelper routes = new SavedRoutesHelper(main)) {
@@ -72,6 +69,35 @@
         assertTrue(screen(main) instanceof AssistedRouteFragment);
     }
 
+    @Test
+    public void dismissedAndRepeatedDeletesKeepListAndTableInStep() throws Exception {
+        MainActivity main = startWithTimetable();
+        AssistedRouteTest.chooseRoute(main, true, 1, 1, 1); // Beach Club (Beach) from Station, line 1
+        AssistedRouteTest.chooseRoute(main, false, 5, 2, 1); // Stadium from Market, line 2
+        open(main, R.id.nav_my_trips);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, routeCount(main));
+
+        // A long press whose dialog is dismissed without choosing an entry deletes nothing.
+        list.getChildAt(1).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, routeCount(main));
+
+        // Deleting the second row removes that route, not the first one.
+        deleteRow(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Station Beach 08:00h - 08:40h linea1 lab pdi", row(list.getChildAt(0)));
+        assertEquals(1, routeCount(main));
+
+        // Deleting the last route empties both the list and the table.
+        deleteRow(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, routeCount(main));
+    }
+
     /** A row's texts, its line and day icons, and "pdi" when that icon shows. */
     static String row(View row) {
         // The line and day icons are added as entry names, each after a space.
@@ -83,4 +109,21 @@
         // " pdi" is added only when the icon is VISIBLE. INVISIBLE leaves it out.
         return text(row) + icons + (row.findViewById(R.id.item_imagepdi).getVisibility() == View.VISIBLE ? " pdi" : "");
     }
+
+    /** Long-presses a row and picks the delete action, the first entry of the dialog it opens. */
+    void deleteRow(ListView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        idle();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete route", text(menu.getChildAt(0)));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    /** The number of routes stored in ZRUTA. */
+    static long routeCount(MainActivity main) throws Exception {
+        try (SavedRoutesHelper routes = new SavedRoutesHelper(main)) {
+            return DatabaseUtils.longForQuery(routes.getReadableDatabase(), "SELECT count(*) FROM ZRUTA", null);
+        }
+    }
 }
